Screens can register for changes to contacts, users, teams and team members, but this hub gives code outside its package no way to tell them that something changed. The registrations are of little use unless whoever makes a change can announce it.

Let any part of the app announce such a change from any thread. Registered observers should hear of it on the main thread, in the order announced on that list, and an observer that has already unregistered should not be called. Registering and unregistering must keep working as now. Online state stays switched off and needs no announcements.

The hub does half of an observer pattern. Observers keeps a list, and registerObserver puts an observer in or takes it out depending on a flag. Nothing in that class walks the list, and the list itself is package-private, so code in another package can join it but can never make it speak.

That half is already in use. MainActivity registers for team and contact changes, P2PImActivity for user info, and TeamImActivity for team members and contacts. Code in the hub's own package can reach the field, so something there may loop over it directly; that still has to be checked. The field keeps its name, type and access, so any such loop goes on working.

The first question is what an announcement looks like. Observers is generic and knows nothing about what its observers offer, and the observer interfaces are declared elsewhere. I don't want the hub to hard-code their callbacks, because each new callback would then need a matching method here. So the announcer passes a small object, Notice, which is handed each observer in turn and makes whichever call fits. One mechanism then serves contacts, users, teams and members, and the type parameter keeps a contact notice off the user list.

The second question is the thread. The registrants I know of are mostly activities, and their observers probably touch views. Changes to contacts or teams may well come from a network or database callback. Leaving the thread hop to each observer would repeat the same code in every screen, and forgetting it once means a crash. Delivering on the main thread inside Observers settles it in one place.

The simplest version would loop at once when called on the main thread and post a loop otherwise. That breaks order. Suppose a worker announces n1, which is posted, and the main thread announces n2 before the looper reaches that post. Observers would hear n2 first and n1 second, so a screen could end up acting on the older news last. For that reason each list gets a queue of pending notices: every announcement joins the queue, and only the main thread empties it.

With the queue, the same case comes out right. The worker adds n1 and posts a delivery. The main thread adds n2 and delivers at once, taking n1 and then n2. With observers a and b registered in that order, the calls are n1 to a, n1 to b, n2 to a, n2 to b. When the posted delivery finally runs it finds an empty queue and does nothing. Under the present lines the list is also a, b, but outside the package there is no call that would reach either of them.

Re-entrance needs the same care. An observer may react to n1 by announcing n2 on the same list. A plain nested loop would give n1 to a, n2 to a, n2 to b and only then n1 to b, so b hears the two backwards. A delivering flag prevents this: the inner call queues n2 and returns, and the outer loop picks it up once b has had n1. The flag is read and written only on the main thread, so it needs no lock or volatile.

The flag has to be cleared in a finally block. If an observer throws, the exception goes up as it would from any callback, and I don't want to swallow it here. Without the finally, though, a caller that caught it would leave the list silent for the rest of the process. Notices still queued at that moment wait for the next delivery on that list.

Unregistering during a delivery is the other subtle case. The copy-on-write list iterates over a snapshot, which avoids a ConcurrentModificationException but also means a removed observer is still visited. If a closes the screen that owns b and b is taken out, a bare loop over the snapshot a, b would still call b. Checking that the list still contains the observer just before the call skips it. The check is linear, but these lists hold a handful of screens. An observer that registers during a delivery is not in the snapshot and hears the next notice.

The delay between a worker's announcement and its delivery is covered by the same design. The list is read when the delivery runs, not when the notice is queued, so a screen that unregisters on the main thread in between is no longer there to be called. That is the behaviour an activity wants when it unregisters as it closes.

I leave registerObserver alone. Removing first and then adding means that registering a twice yields a single a, now in last place, and that unregistering an unknown observer does nothing. Swapping in an add-if-absent call would keep the earlier position and so change the order of calls, which nobody needs here.

TeamChangedObservable wraps its two lists in named registration methods and keeps the lists package-private, so it needs two matching announcement methods that forward to them. Order holds within each list. A team notice and a member notice travel in separate queues, and from a worker their relative order usually follows the posts, but I don't promise it. OnlineState gets nothing: with enableOnlineState() false nothing asks for that state, and a way to announce it would suggest a feature that isn't offered. Its comment should say so.

The Handler is created only when a notice comes from another thread, not as a static field. Handlers on one looper share its message queue, so a short-lived one loses nothing, and merely loading the hub does not require a running looper. I also write the Runnable as an anonymous class, since the visible style only assumes the diamond operator and I'd rather not depend on lambda support in the build.

Tests should pin down the behaviour, not the queue. Two observers must each get one call per notice, in registration order. A notice from a worker must arrive on the main looper, and one queued earlier by a worker must come before a later one from the main thread. An observer that announces again must not reverse the order for the others, one removed by an earlier observer must not be called, and after an observer throws the next announcement must still go out. Finally, a member notice must not reach team observers.

@@ -2,12 +2,16 @@
  * A static hub where the IM screens get shared objects. Each getter returns the same instance for
  * the life of the process, created once when the class loads. Observer lists register and
  * unregister through one method with a flag, and the team observable holds two such lists, one for
- * teams and one for members. Online state is switched off through enableOnlineState, and its
- * content provider answers null for every account.
+ * teams and one for members. A change is announced through the same lists: the observers of a list
+ * hear of it on the main thread, in the order announced there, whichever thread it came from.
+ * Online state is switched off through enableOnlineState, and its content provider answers null
+ * for every account.
  */
 package com.jaltalin.linkus.im.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalin.linkus.im.api.model.contact.ContactChangedObserver;
 import com.jaltalin.linkus.im.api.model.contact.ContactEventListener;
@@ -20,10 +24,13 @@
 import com.jaltalin.linkus.im.impl.customization.DefaultContactEventListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM screens' shared parts: observer lists, team lookup, the contact selector and options.
+ * Whoever changes a contact, a user, a team or its members announces it through the list concerned.
  * Online state is not offered (the PBX's presence stands for it).
  */
 public class NimUIKit {
@@ -40,12 +47,28 @@
      */
     private static final Options OPTIONS = new Options();
 
+    /**
+     * One announced change. It is handed each observer in turn and makes the call on it that tells
+     * of the change.
+     */
+    public interface Notice<T> {
+        /** Called on the main thread, once for each registered observer. */
+        void deliverTo(T observer);
+    }
+
     public static class Observers<T> {
         /**
          * A copy-on-write list, so the observers can be iterated over while others register or
          * unregister, without a ConcurrentModificationException.
          */
         final List<T> observers = new CopyOnWriteArrayList<>();
+        /**
+         * Changes announced but not yet delivered, oldest first. Any thread adds to it, and only
+         * the main thread takes from it.
+         */
+        private final Queue<Notice<T>> pending = new ConcurrentLinkedQueue<>();
+        /** True while notices are being delivered; used on the main thread only. */
+        private boolean delivering;
 
         public void registerObserver(T observer, boolean register) {
             // Removing first means an observer is never listed twice. For example, registering a
@@ -54,6 +77,48 @@
             observers.remove(observer);
             if (register) observers.add(observer);
         }
+
+        /**
+         * Announces a change to every observer, from any thread. On the main thread the observers
+         * have normally been told when this returns; from another thread they are told later. An
+         * observer may announce a further change, which goes out after the current one.
+         */
+        public void notifyObservers(Notice<T> notice) {
+            pending.add(notice);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPending();
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        private void deliverPending() {
+            // An observer announced a change while being told of another: the loop below, already
+            // running further up the stack, will come to it.
+            if (delivering) return;
+            delivering = true;
+            try {
+                Notice<T> notice;
+                while ((notice = pending.poll()) != null) {
+                    deliver(notice);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+
+        private void deliver(Notice<T> notice) {
+            for (T observer : observers) {
+                // The loop runs over a snapshot, so an observer that an earlier one has just
+                // unregistered still turns up here and must be passed over.
+                if (observers.contains(observer)) notice.deliverTo(observer);
+            }
+        }
     }
 
     public static class TeamChangedObservable {
@@ -64,12 +129,25 @@
             teams.registerObserver(observer, register);
         }
 
+        /** Announces a change of teams, as Observers.notifyObservers does. */
+        public void notifyTeamDataChanged(Notice<TeamDataChangedObserver> notice) {
+            teams.notifyObservers(notice);
+        }
+
         public void registerTeamMemberDataChangedObserver(TeamMemberDataChangedObserver observer, boolean register) {
             members.registerObserver(observer, register);
         }
-    }
-
-    /** Online state of accounts; with enableOnlineState() false nothing asks for it. */
+
+        /** Announces a change of team members, as Observers.notifyObservers does. */
+        public void notifyTeamMemberDataChanged(Notice<TeamMemberDataChangedObserver> notice) {
+            members.notifyObservers(notice);
+        }
+    }
+
+    /**
+     * Online state of accounts; with enableOnlineState() false nothing asks for it, so there is no
+     * method here to announce a change of it.
+     */
     public static class OnlineState {
         final Observers<OnlineStateChangeObserver> observers = new Observers<>();
 
